A fetch-all query cannot be told which class to fetch when it is created. Callers must set the class in a second call, and forgetting it leaves a query with nothing to search. Let callers supply the class at creation, correct the misleading documentation, and keep existing calls working.

The fetch-all constructor takes only isOrdered, orderPathName and ascending. Its Javadoc promises all objects "for the given class", yet no class can be given: fullclassname is set to an empty string and the body comment tells the caller to use setFullClass before running the query. The compiler cannot enforce that second step, so an unfinished query looks like a finished one. The collection code resolves both the full class name and the index superclass name into classes, so an empty name probably only shows up as a failure there, far from where the query was built.

I want a constructor with the class as its first parameter, followed by the same three ordering parameters. It delegates to the existing one, so the fetch-all settings stay in one place, and then fills in both fullclassname and indexsuperclassname from the class. Changing the three-argument constructor's signature would break anyone who uses it with setFullClass, so it keeps its behaviour. Rejecting an empty class name there is no option either, since the name is legitimately empty at that moment.

Take new DBQuery(true, "getName()", true). Today it gives an empty fullclassname, and it still will. With String.class in front, the present constructors offer no match and the call does not compile; afterwards both names are "java.lang.String", getall is true and the order path is "getName()". A null class fails at once on getName, which the Javadoc states. Someone who needs the index of a superclass can still call setIndexSuperClass afterwards.

The old Javadoc has to stop claiming a given class, and the body comment should point to the one-step form. A test should pin both names, the getall flag and the ordering values for the new form, plus the empty name for the old one. No field is added, but a new public constructor can alter a default serial id, so if queries travel between separately deployed programs, it still has to be checked that both sides are updated together.

@@ -54,7 +54,7 @@
 
    /**
     * A second constructor that will create a query that will fetch all
-    * DBObjects for the given class.
+    * DBObjects for the class that is set afterwards with setFullClass.
     * <P>
     * @param isOrdered       Do we order the result
     * @param orderPathName   Path for the ordering or null if no ordering must be done
@@ -62,7 +62,8 @@
     */
    public DBQuery(boolean isOrdered, String orderPathName, boolean ascending) {
       // The class name stays empty here, so the caller must call setFullClass before running this
-      // query or the fetch has no class to search.
+      // query or the fetch has no class to search. The constructor that also takes the class
+      // does both in one step.
       this.query="";
       this.fullclassname="";
       this.indexsuperclassname="";
@@ -73,6 +74,21 @@
       this.maxobjects=0;
       // getlast is not set here and keeps its false default.
       this.getall=true;
+   }
+
+   /**
+    * A third constructor that will create a complete query that will fetch all
+    * DBObjects for the given class. The class is also used as index superclass.
+    * <P>
+    * @param clazz           Class to fetch all objects of, must not be null
+    * @param isOrdered       Do we order the result
+    * @param orderPathName   Path for the ordering or null if no ordering must be done
+    * @param ascending       Order ascending or not
+    */
+   public DBQuery(Class clazz, boolean isOrdered, String orderPathName, boolean ascending) {
+      this(isOrdered, orderPathName, ascending);
+      this.fullclassname=clazz.getName();
+      this.indexsuperclassname=clazz.getName();
    }
 
    //    PUBLIC GET-METHODS
